An image request can carry a target size, but that size is ignored whenever the view's width or height is not yet known. The image is then decoded at its full origin size, which wastes memory exactly where the caller has already said how large the result should be. Please honour the target size in that case. If one side of the view is known and the target exceeds it, shrink the target to that side, keeping its proportions. The origin-size log message should appear only when no resize applies. Original and raw-URI requests, and views with both sides known, must behave as they do today.

The resize decision in `onRestoreState` is a single expression that yields null as soon as `disableThumb` is true or either of `width` and `height` is non-positive. `targetSize` is only looked at after that test, so a caller who sets it gets no benefit when the view has no resolved size. Yet this is the case where `targetSize` is most useful, because nothing else in the request tells the decoder how large the result needs to be.

Take a request with a `targetSize` of 150x100 and a resolved size of 0x0. Under the present lines `resizeOptions` is null, and the log says the image will load with origin size. A resolved size of 300x0 gives the same result, although the target fits the known width. With the new rule both inputs yield the 150x100 target, since a non-positive side is treated as unknown and sets no limit.

The harder case is a target that does not fit the one side we know. With a target of 400x100 and a resolved size of 300x0, falling back to the view's size is impossible, because `ResizeOptions(300, 0)` describes no usable size. Returning null would bring back the full decode that I want to avoid. Shrinking the target to the known side gives 300x75, which respects the view's width and keeps the proportions the caller asked for. When only the height is known, the same calculation runs the other way round.

When both sides are known, nothing should move. For a 300x200 view, a 150x100 target is still used as it is, and a 400x100 target still falls back to `ResizeOptions(300, 200)`. It would be tempting to shrink proportionally there too, for consistency, but that would alter decode sizes for requests that already get a sensible one, and nothing in this need calls for it. A missing target, or one with a non-positive side, also keeps its present outcome: the view's size if both sides are known, and null otherwise.

I could relax the existing `takeIf` condition in place, but with the shrinking added, the expression would have to cover four outcomes inside an already long method. I prefer a small function in the companion object, `chooseResizeOptions`, which takes only the target, the width and the height. It depends on no view or bundle, so it can be tested directly. The `disableThumb` check stays at the call site, because it concerns the kind of request and not the sizes. Original and raw-URI requests therefore still get null. The constructor is untouched, so the factory that creates a `FrescoImageRequest` from a request, a view and an id is unaffected.

The shrinking arithmetic needs two precautions. The product of two `Int` sides can overflow, so I multiply as `Long` before dividing. The quotient is smaller than the side it was scaled from, so converting it back to `Int` is safe. Integer division can also reach 0 for very flat targets: 4000x2 against a known width of 300 gives 600 / 4000, which is 0. I raise that to 1 so that both sides stay positive.

The log message has to follow the new decision. Today it is written whenever a side is non-positive, before `resizeOptions` is computed, and it would be wrong for a request that now decodes to its target. I therefore write it after the decision, and only when a side is unknown and `resizeOptions` is null. The text and log level stay the same. An original request with an unknown size still logs it, because its `resizeOptions` is null. The URL transformation probably works from the resolved width and height as well; I leave that alone, since which thumbnail is downloaded is a separate decision from the decode size.

A test should call `chooseResizeOptions` with a 150x100 target against 0x0, 300x0 and 300x200, and expect the target each time. A 400x100 target should give 300x75 for 300x0 and 300x200 for 300x200, and a 100x400 target against 0x200 should give 50x200. The test should also expect 300x1 for the 4000x2 target against 300x0, and null for a missing target with either side unknown.

@@ -1,7 +1,8 @@
 /*
  * Turns one image request into a Fresco controller for a view when state is restored.
  * onRestoreState reads the view's size from the bundle and derives resize options, the listener
- * and the fetched URIs from the request options. It then pushes scale-type and overlay settings
+ * and the fetched URIs from the request options. If a side of that size is unknown, the request's
+ * target size decides the resize options. The method then pushes scale-type and overlay settings
  * into the view's FrescoGenericProperties and configures the drawee hierarchy, reusing it if the
  * holder is attached and building it otherwise. Finally it builds a controller with one of two
  * builders and sets it on the view. Once onStop runs, a later restore only calls
@@ -54,6 +55,31 @@
          */
         private val decodeOptionsLazy = lazy { ImageDecodeOptions.newBuilder().setDecodePreviewFrame(true).build() }
         val decodeOptions by decodeOptionsLazy
+
+        /**
+         * Picks the size to decode to, or null for the origin size. A non-positive width or height
+         * is unknown and does not limit the target. A target that exceeds the only known side is
+         * shrunk to it in proportion. If both sides are known, they replace a target that does not
+         * fit.
+         */
+        fun chooseResizeOptions(targetSize: ResizeOptions?, width: Int, height: Int): ResizeOptions? {
+            val sizeKnown = width > 0 && height > 0
+            if (targetSize == null || targetSize.width <= 0 || targetSize.height <= 0) {
+                return if (sizeKnown) ResizeOptions(width, height) else null
+            }
+            val fitsWidth = width <= 0 || targetSize.width <= width
+            val fitsHeight = height <= 0 || targetSize.height <= height
+            return when {
+                fitsWidth && fitsHeight -> targetSize
+                sizeKnown -> ResizeOptions(width, height)
+                fitsHeight -> ResizeOptions(width, scaleSide(targetSize.height, width, targetSize.width))
+                else -> ResizeOptions(scaleSide(targetSize.width, height, targetSize.height), height)
+            }
+        }
+
+        // Long avoids overflow, and a side never drops below 1.
+        private fun scaleSide(side: Int, known: Int, target: Int): Int =
+            (side.toLong() * known / target).toInt().coerceAtLeast(1)
     }
 
     val logTag: String get() = "FrescoImageRequest"
@@ -95,11 +121,7 @@
         val uri = requestOptions.uri
         val width = MainThreadExecutor.resolveSize(requestOptions.widthOverride, originWidth)
         val height = MainThreadExecutor.resolveSize(requestOptions.heightOverride, originHeight)
-        // A non-positive size is only logged. Loading continues at the origin size, and
-        // resizeOptions stays null.
-        if (width <= 0 || height <= 0) {
-            ImageLogger.logInfo(logTag, "{$identityId} will load image with origin size !!!!\n${requestOptions.uri}")
-        }
+        // Either side can still be non-positive here, which means that it is unknown.
 
         // Progressive loading is used only when the request is not cacheable.
         val enableProgress = !requestOptions.isCacheable && requestOptions.isProgressive
@@ -124,12 +146,11 @@
         val postprocessor = requestOptions.postprocessor
         val scaleParams = requestOptions.let { it.requestLookup?.withSize(originWidth, originHeight) }
 
-        // targetSize is used only when it is positive and fits inside the resolved size. For
-        // example, with a 300x200 size, a 150x100 target is kept, but a 400x100 target falls back
-        // to ResizeOptions(300, 200).
-        resizeOptions = if (disableThumb || width <= 0 || height <= 0) null else {
-            (targetSize?.takeIf { it.width > 0 && it.height > 0 && it.width <= width && it.height <= height }
-                ?: ResizeOptions(width, height))
+        // For example, with a 300x200 size, a 150x100 target is kept, but a 400x100 target falls
+        // back to ResizeOptions(300, 200). With an unknown height, the latter becomes 300x75.
+        resizeOptions = if (disableThumb) null else chooseResizeOptions(targetSize, width, height)
+        if (resizeOptions == null && (width <= 0 || height <= 0)) {
+            ImageLogger.logInfo(logTag, "{$identityId} will load image with origin size !!!!\n${requestOptions.uri}")
         }
 
         // Cacheable requests pass the request listener through unchanged. Others wrap it together
